The layer picker tests cover only two things. A station pick survives a restart, and a temperature overlay pick blends over the base tile. Two behaviours of the picker are never exercised. Nothing checks that an overlay pick survives a restart. Nothing checks what happens when one layer replaces another in the same session: station markers should vanish when an overlay is chosen, and come back when stations are chosen again.

Add tests for those cases. They are the paths most likely to leave stale markers or lose the saved choice, and today nothing would catch either.

The test class drives the layer picker through `pickLayer`. That helper clicks the second child of the button bar, takes the latest `AlertDialog`, and asserts its list has 13 entries. It then clicks the given position, settles the server and returns `controller.get()`, because the activity recreates itself for the new layer. On top of that sit two tests. `stationLayerShowsStationMarkersAndStaysChosen` picks entry 11, checks three markers, the rooster drawable and the callout text, then launches again and checks that three markers return. `overlayLayerBlendsItsTileOverTheBaseTile` picks entry 1, checks the temp tile request and zero markers, draws the main layout into a bitmap and samples (100, 300) against the expected blend.

The gap is that persistence is only proven for the station layer. A restart with the overlay layer chosen is never tried. If the saved choice only worked for marker layers, or the restarted activity fell back to a default, nothing would fail. Likewise each test starts from a fresh launch and makes exactly one pick. Replacing one layer with another is the case most likely to leave stale children in the marker layout, and it is never exercised. The station→overlay order should clear the markers; the overlay→station order should bring them back.

Most of the machinery already exists in the overlay test; it is just written inline. The bitmap drawing (create an ARGB_8888 bitmap the size of `llo_main`, draw into a `Canvas`, read a pixel) and the three channel assertions would be needed in every new overlay check. Copying them two more times would bury the point of each test. So I pull them into two private static helpers. One draws the main layout and returns the pixel at a given spot. The other asserts that a pixel is the temperature overlay blended over base tile 2/1/1. The long explanatory comments about the base colour, the zoom-2 shade and the 63/255 factor move into that second helper, next to the arithmetic they explain. The call site keeps the note that tile 2/1/1 lies under (100, 300).

The expected values stay the same. With alpha = (0xA0 / 255.0) × (63 / 255.0) ≈ 0.627 × 0.247 ≈ 0.155, red is expected near 192 × 0.845 + 255 × 0.155 ≈ 202, green near 197 and blue near 108, each within 2.0. The helper computes exactly those three expressions from the same constants. The existing overlay test therefore checks the same pixel against the same numbers, only through the helper.

The magic positions 11 and 1 are the other awkwardness. They already appear in two tests, and the new tests would use them five more times. The comment in `pickLayer` already warns that the positions only hold while the list keeps its length and order. Naming them once as `STATION_LAYER` and `TEMP_LAYER` gives that warning one place to live. It also makes a reordering a one-line fix. The long station title with its escaped degree signs is repeated twice in the station test, and I want it twice more, so it becomes a constant `ROOSTER_STATION`. None of these names are used outside the class, since they are private.

While I am in the station test I sharpen its restart check. Today the restarted activity only has to show three markers. Three markers from the wrong data would pass. Asserting that the restarted marker titles also contain the rooster station costs one line. It pins down that the same stations come back, not just the same count.

The first new test picks the temperature layer, then launches again and settles the server, the same way the station test restarts. It asserts zero marker children on the restarted tile view and runs the blend assertion on the restarted screen at (100, 300). I cannot reuse the temp tile request check there. `server.getRequests()` already contains that URL from the first activity, so the check would pass even if the restart loaded no overlay at all. The pixel is the only evidence that depends on the restarted activity. The drawn layout should be measured after launch and settle, as it is after a pick in the existing overlay test, but that probably rests on `Host.launch` making the activity visible and still deserves a glance.

The second new test launches, settles and picks stations. It asserts three titles first, so that the later zero count means markers were removed, not that they never appeared. Then it picks the temperature layer on the same controller. It expects zero marker children and the blended pixel. Reusing the controller is sound: `pickLayer` already relies on `controller.get()` handing back the recreated activity. A second pick on that activity opens a fresh dialog from its own button bar, and `ShadowDialog.getLatestDialog()` returns the newest one.

The third test reverses the order. It picks the temperature layer, then stations, and expects three titles including the rooster station. Together the two switching tests cover both directions of the change that recreation has to handle.

As an example, under the present tests, picking 11 and then 1 in one session is simply never run. A leftover marker would go unnoticed. With the new test, that sequence must end with a marker layout child count of 0 and a pixel within 2 of (202, 197, 108). A restart after picking 1 is also never run today. With the new test it must give the same blended pixel and no markers, so a layer choice that was not stored would fail there.

The class header comment says the overlay test samples pixels and describes only single picks. With more than one overlay test and the restart and switching cases, I reword it to say picks are checked across a restart and when one layer replaces another, and that the overlay tests sample the drawn bitmap. No imports change: the helpers use `Bitmap`, `Canvas`, `Color` and `ViewGroup`, which are already imported. The new tests use only `Host`, `MapScreenTest`, `List`, `ActivityController` and the assertion methods already in use.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The overlay test still checks the request URL and the empty marker layout, and the station test keeps its count, drawable and callout checks. The only change in what the existing tests demand is the extra rooster title check after restart.

@@ -1,8 +1,9 @@
 /*
  * Tests the layer picker: it opens from the button bar and offers thirteen entries. After a pick,
  * the test checks what the map shows: station markers with their callout, or a weather overlay
- * drawn over the base tiles. Native graphics mode makes the drawn bitmap hold real blended pixels,
- * which the overlay test samples.
+ * drawn over the base tiles. Picks are also checked across a restart and when one layer replaces
+ * another. Native graphics mode makes the drawn bitmap hold real blended pixels, which the overlay
+ * tests sample.
  */
 package com.lanvalin.weatherscan;
 
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayersTest extends Host
 {
+    /** List positions of the layers the tests pick; see the note in pickLayer about their order. */
+    private static final int TEMP_LAYER = 1;
+    private static final int STATION_LAYER = 11;
+
+    /** Title of the station whose marker uses the rooster drawable. */
+    private static final String ROOSTER_STATION = "51\u00B0 28' 38\" N   0\u00B0 27' 41\" W";
+
     /**
      * layer is used both as the list position clicked and as the item id passed with the click.
      */
@@ -53,18 +61,42 @@
         return controller.get();
     }
 
+    /** Draws the whole main layout into a bitmap and returns the pixel at (x, y). */
+    private static int screenPixel(MainActivity activity, int x, int y)
+    {
+        ViewGroup main = activity.findViewById(R.id.llo_main);
+        Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
+        main.draw(new Canvas(screen));
+        return screen.getPixel(x, y);
+    }
+
+    /**
+     * Checks a pixel of tile 2/1/1: base 0xC0E080 with the temperature overlay, 0xFF3000 at alpha
+     * 0xA0, drawn at 63/255 of that.
+     */
+    private static void assertTempOverlayOverBaseTile(int pixel)
+    {
+        // WeatherHostServer makes the base of 2/1/1 from 0xFFC0E0A0 minus the zoom-2 shade 0x20,
+        // since 1 + 1 is even. Alpha ≈ 0.627 × 0.247 ≈ 0.155, so red ≈ 192 × 0.845 + 255 × 0.155 ≈
+        // 202, green ≈ 197 and blue ≈ 108, each within 2.
+        double alpha = (0xA0 / 255.0) * (63 / 255.0);
+        assertEquals(0xC0 * (1 - alpha) + 0xFF * alpha, Color.red(pixel), 2.0);
+        assertEquals(0xE0 * (1 - alpha) + 0x30 * alpha, Color.green(pixel), 2.0);
+        assertEquals(0x80 * (1 - alpha), Color.blue(pixel), 2.0);
+    }
+
     @Test
     public void stationLayerShowsStationMarkersAndStaysChosen() throws Exception
     {
-        // Entry 11 brings the three station markers.
-        MainActivity activity = pickLayer(Host.launch(), 11);
+        // The station entry brings the three station markers.
+        MainActivity activity = pickLayer(Host.launch(), STATION_LAYER);
         TileView tileView = MapScreenTest.tileView(activity);
         List<String> titles = MapScreenTest.markerTitles(tileView);
         assertEquals(3, titles.size());
         // Station titles are the coordinates in degrees, minutes and seconds, each followed by its
         // hemisphere letter.
-        assertTrue(titles.contains("51\u00B0 28' 38\" N   0\u00B0 27' 41\" W"));
-        ImageView marker = (ImageView) tileView.getMarkerLayout().getChildAt(titles.indexOf("51\u00B0 28' 38\" N   0\u00B0 27' 41\" W"));
+        assertTrue(titles.contains(ROOSTER_STATION));
+        ImageView marker = (ImageView) tileView.getMarkerLayout().getChildAt(titles.indexOf(ROOSTER_STATION));
         assertEquals(R.drawable.rooster, shadowOf(marker.getDrawable()).getCreatedFromResId());
         marker.performClick();
         List<SampleCallout> callouts = MapScreenTest.callouts(tileView);
@@ -75,8 +107,10 @@
         // A new start keeps the station layer
         MainActivity restarted = Host.launch().get();
         Host.settle(server);
-        // The restart shows the station layer again without a second pick.
-        assertEquals(3, MapScreenTest.markerTitles(MapScreenTest.tileView(restarted)).size());
+        // The restart shows the same stations again without a second pick.
+        List<String> restartedTitles = MapScreenTest.markerTitles(MapScreenTest.tileView(restarted));
+        assertEquals(3, restartedTitles.size());
+        assertTrue(restartedTitles.contains(ROOSTER_STATION));
     }
 
     @Test
@@ -84,24 +118,56 @@
     {
         ActivityController<MainActivity> controller = Host.launch();
         Host.settle(server);
-        MainActivity activity = pickLayer(controller, 1);
-        // Entry 1 requests temp overlay tiles at the same zoom and position as base tile 2/1/1,
-        // and shows no markers.
+        MainActivity activity = pickLayer(controller, TEMP_LAYER);
+        // The temperature entry requests temp overlay tiles at the same zoom and position as base
+        // tile 2/1/1, and shows no markers.
         assertTrue(server.getRequests().contains("tile.openweathermap.org/map/temp/2/1/1.png"));
         assertEquals(0, MapScreenTest.tileView(activity).getMarkerLayout().getChildCount());
 
-        ViewGroup main = activity.findViewById(R.id.llo_main);
-        Bitmap screen = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(screen));
-        // Tile 2/1/1 lies under (100, 300): base 0xC0E080 with the temperature overlay, 0xFF3000 at
-        // alpha 0xA0, drawn at 63/255 of that
-        int pixel = screen.getPixel(100, 300);
-        // WeatherHostServer makes the base of 2/1/1 from 0xFFC0E0A0 minus the zoom-2 shade 0x20,
-        // since 1 + 1 is even. Alpha ≈ 0.627 × 0.247 ≈ 0.155, so red ≈ 192 × 0.845 + 255 × 0.155 ≈
-        // 202, green ≈ 197 and blue ≈ 108, each within 2.
-        double alpha = (0xA0 / 255.0) * (63 / 255.0);
-        assertEquals(0xC0 * (1 - alpha) + 0xFF * alpha, Color.red(pixel), 2.0);
-        assertEquals(0xE0 * (1 - alpha) + 0x30 * alpha, Color.green(pixel), 2.0);
-        assertEquals(0x80 * (1 - alpha), Color.blue(pixel), 2.0);
+        // Tile 2/1/1 lies under (100, 300)
+        assertTempOverlayOverBaseTile(screenPixel(activity, 100, 300));
+    }
+
+    @Test
+    public void overlayLayerStaysChosenAfterRestart() throws Exception
+    {
+        ActivityController<MainActivity> controller = Host.launch();
+        Host.settle(server);
+        pickLayer(controller, TEMP_LAYER);
+
+        // A new start keeps the temperature overlay and brings back no markers. The tile request
+        // was already made before the restart, so only the drawn pixel shows the overlay returned.
+        MainActivity restarted = Host.launch().get();
+        Host.settle(server);
+        assertEquals(0, MapScreenTest.tileView(restarted).getMarkerLayout().getChildCount());
+        assertTempOverlayOverBaseTile(screenPixel(restarted, 100, 300));
+    }
+
+    @Test
+    public void switchingFromStationsToOverlayDropsTheMarkers() throws Exception
+    {
+        ActivityController<MainActivity> controller = Host.launch();
+        Host.settle(server);
+        MainActivity stations = pickLayer(controller, STATION_LAYER);
+        assertEquals(3, MapScreenTest.markerTitles(MapScreenTest.tileView(stations)).size());
+
+        // The recreated activity offers the picker again; the overlay replaces every marker.
+        MainActivity overlay = pickLayer(controller, TEMP_LAYER);
+        assertEquals(0, MapScreenTest.tileView(overlay).getMarkerLayout().getChildCount());
+        assertTempOverlayOverBaseTile(screenPixel(overlay, 100, 300));
+    }
+
+    @Test
+    public void switchingFromOverlayToStationsBringsTheMarkersBack() throws Exception
+    {
+        ActivityController<MainActivity> controller = Host.launch();
+        Host.settle(server);
+        MainActivity overlay = pickLayer(controller, TEMP_LAYER);
+        assertEquals(0, MapScreenTest.tileView(overlay).getMarkerLayout().getChildCount());
+
+        MainActivity stations = pickLayer(controller, STATION_LAYER);
+        List<String> titles = MapScreenTest.markerTitles(MapScreenTest.tileView(stations));
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains(ROOSTER_STATION));
     }
 }
